The mission list screen never shows a mission. It subscribes to the view model's list, but every emitted list is dropped, so the user only sees the empty view.

Show the emitted missions in the list view. A list that arrives after a load-more gesture should extend the rows already there, and any other list should replace them. A null list should leave the rows alone, and an empty result with no rows should still show the empty view. Plain text rows using each mission's string form are enough for now. Code that already creates the list observer must keep compiling.

The subscription in observeData is in place, but it leads nowhere. MissionListObserver receives each list in onChanged and passes it to handleMissions, whose body is empty. At the end of initView the list view gets an emptyView but no adapter, and the comment there says that emptyView is shown whenever the adapter is absent or has no items. Whatever the view model emits, the user therefore sees the empty view.

The loadingMore flag already carries the distinction I need. The load-more listener sets it to true, and the file's header says that the refresh listener sets the same flag. However, a flag that is only written has no effect on the screen. The natural meaning is that a list arriving while loadingMore is true is a further page, and that any other list is a new first page. I put that decision in one fragment method, showMissions, which either clears the adapter first or leaves its rows in place, and then adds the new missions. It sets loadingMore back to false afterwards, so that one load-more gesture extends the rows once and a later unrelated emission does not get appended by accident.

The observer is a nested class without a reference to the fragment, so it cannot reach the adapter by itself. Making it an inner class would solve that, but code elsewhere that constructs it without a fragment instance would then stop compiling. I prefer to pass it a callback with a default that does nothing. The expression MissionListObserver() stays valid and behaves as before, while the fragment supplies a lambda that calls showMissions. The lambda does capture the fragment, so the comment claiming that the observer holds no such reference has to change. The capture is harmless, because the observer is registered with viewLifecycleOwner and is removed when that view is destroyed.

For the rows I use ArrayAdapter with the platform layout simple_list_item_1, which prints each item's toString(). I choose this over a custom row because I would have to guess which MissionBean properties deserve a place in it. If MissionBean does not override toString(), the text will be poor, and that still has to be checked. A dedicated row layout can replace this one later without touching the paging logic.

Take an example in which the view model first emits missions A and B, and then emits C after a load-more gesture. At present handleMissions ignores both lists and the list view shows emptyView throughout. With the new code the first list finds loadingMore false, so the adapter is cleared and holds A and B. The second list finds it true, so the adapter holds A, B and C. If a refresh then delivers only D, the flag is false again and the adapter holds just D.

Null and empty lists need different treatment. A null list carries no result, so handleMissions skips the callback and the current rows stay. An empty list is a real result: after a refresh it clears the adapter and emptyView appears, while after a load-more it adds nothing. The adapter is created through the constructor that takes no items, so it owns its own mutable storage and never modifies the list that the view model emitted.

Ordering and view recreation matter too. The adapter is assigned during view setup, and updates arrive only once the view lifecycle is at least started, so showMissions cannot run before the adapter exists. When the view is recreated, the new observer receives the latest emitted list again, and the new adapter starts empty, so nothing is duplicated. Only that latest page comes back, though, and keeping all pages would probably belong in the view model. What triggers the requests also still has to be checked there, because the load-more listener only sets the flag.

A test should emit two lists with loadingMore false and expect only the second one in the adapter. It should then emit another list with the flag true and expect the rows to be extended in order and the flag to be false afterwards. Further cases should cover a null list that leaves the rows unchanged, an empty list after a refresh that brings back emptyView, and a MissionListObserver built without arguments that accepts a list quietly.

@@ -2,7 +2,9 @@
  * Shows a swipe-refresh list of missions whose mission type comes from the fragment arguments and
  * defaults to "0". During view setup it gets a MissionViewModel scoped to this fragment and
  * subscribes to its mission list. The refresh and load-more listeners set the shared loadingMore
- * flag. Each list the view model emits is passed to the nested observer's handleMissions.
+ * flag. Each list the view model emits is passed to the nested observer's handleMissions, which
+ * hands it back to the fragment. A list that follows a load-more extends the rows on screen, and
+ * any other list replaces them.
  */
 package com.zt.ztmaintenance.fragments.mission
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zt.ztlibrary.View.SwipeRefreshView
@@ -24,6 +27,7 @@
     private val tag = OtherMissionFragment::class.java.simpleName
     private lateinit var missionViewModel: MissionViewModel
     private lateinit var hostActivity: Activity
+    private lateinit var missionAdapter: ArrayAdapter<MissionBean>
     private var loadingMore = false
     private var missionType = "0"
     companion object {
@@ -65,25 +69,47 @@
         })
         // The list view swaps in emptyView whenever its adapter is absent or has no items.
         listView.emptyView = emptyView
+        // Each new view starts with an empty adapter of its own. The rows show the missions'
+        // toString() text.
+        missionAdapter = ArrayAdapter(hostActivity, android.R.layout.simple_list_item_1)
+        listView.adapter = missionAdapter
     }
 
     private fun observeData(){
         // Tied to this fragment's view lifecycle, so updates arrive only while it is at least started.
-        missionViewModel.missionList.observe(viewLifecycleOwner, MissionListObserver())
+        missionViewModel.missionList.observe(viewLifecycleOwner, MissionListObserver { missions ->
+            showMissions(missions)
+        })
+    }
+
+    private fun showMissions(missions: List<MissionBean>){
+        // Only a list that follows a load-more is a further page; any other one starts afresh.
+        if (!loadingMore) {
+            missionAdapter.clear()
+        }
+        missionAdapter.addAll(missions)
+        // One load-more extends the rows once, so a later emission is not appended by accident.
+        loadingMore = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Declared as a nested class rather than an inner one, so it holds no reference to the
-    // fragment and cannot reach its views or fields.
-    class MissionListObserver : Observer<List<MissionBean>>{
+    // Declared as a nested class rather than an inner one, so it cannot reach the fragment's views
+    // or fields by itself. It reports each list through onMissions, which does nothing by default.
+    class MissionListObserver(
+        private val onMissions: (List<MissionBean>) -> Unit = {}
+    ) : Observer<List<MissionBean>>{
         override fun onChanged(t: List<MissionBean>?) {
             handleMissions(t)
         }
 
         fun handleMissions(list: List<MissionBean>?){
+            // A null list carries no result, so the rows on screen stay as they are.
+            if (list != null) {
+                onMissions(list)
+            }
         }
 
     }
